The piling snapshot stores the UUIDs and pile names of several piles as ";"-joined strings, and the start time as "yyyy-MM-dd HH:mm:ss" text. The bean never splits, joins or checks any of them, so each caller has to repeat that parsing. Callers can also easily join a name that itself contains ";", or pass a malformed time, and nothing catches it. The bean should let callers read and write these values as lists of piles and as a real date. It must keep the UUIDs and names lined up by position, reject values that would split wrongly, and leave the parceled form unchanged.

Today the class is a plain carrier. UUID and PileName are Strings that the field comments describe as ";"-separated. The javadoc above them says outright that nothing in the class splits or validates them and that parsing on the separator is left to callers. TimeStamp has the same status: it holds text in the form yyyy-MM-dd HH:mm:ss, and its comment says a badly formatted value passes through unchecked. The only way in or out is the String getter and setter.

That leaves every consumer of a multi-pile snapshot to redo the same work. It has to split on ";", decide what an empty slot means, and pair the n-th UUID with the n-th pile name. Any producer that builds the string by hand can end up with a name that contains ";" inside it, and that name silently reads back as two piles. One caller, the static-pressure result dialog, already sets PileName through setPileName from a model value. Nothing along that path stops a stray separator. The time stamp is worse, because nothing anywhere turns it into a date. Each reader would have to pick its own pattern and its own leniency.

The fix belongs in the bean, since the bean is the one place that documents the separator and the pattern. I want typed accessors beside the existing ones: list views of UUID and PileName, and a Date view of TimeStamp. The stored fields stay Strings. That matters because writeToParcel and the Parcel constructor write and read UUID, PileName and TimeStamp with writeString and readString at fixed positions. The class comment warns that both sides must change together, and a server or saved data may depend on the joined text. Keeping the fields as they are means the parcel layout and the wire text do not move at all.

The code also suggests an alternative: switch the fields to List<String> and a long timestamp, then parcel them with writeStringList and writeLong. I reject it. It changes the parcel contract, and it breaks every existing caller of setPileName and getTimeStamp. The raw string also probably travels to a backend as is. Derived accessors give callers the structured view without touching either.

For the separator I plan a public constant, MULTI_VALUE_SEPARATOR, next to the field comment. That way the ";" stated in the comments has one definition in code. Splitting goes through one private helper and joining through another, so both list properties behave the same. The split keeps empty slots by passing a limit of -1 to split. Positional pairing is the whole point of having two parallel strings, and dropping an empty middle slot in PileName would pair every later name with the wrong UUID. Each piece is trimmed, so "A; B" reads as A and B. Null or empty text gives an empty list rather than a list holding one empty string, because an unset field should read as "no piles". Each call returns a fresh ArrayList, so a caller that changes it does not affect the bean. Since ";" is not a regular-expression metacharacter, split can take the constant directly.

Joining does the reverse with a StringBuilder. A null list clears the field to null, the same as setUUID(null) does today. A null entry becomes an empty slot, which keeps the positions of later entries. An entry that contains the separator throws IllegalArgumentException with its index, because writing it would quietly change the pile count when it is read back. That is the one check the current code has no place for. I add it only on the new list setters. The plain String setters keep storing whatever they get, and existing callers behave as they do now.

For the date I add TIME_STAMP_PATTERN beside the TimeStamp comment. getTimeStampDate builds a fresh SimpleDateFormat for that pattern with Locale.US, so the digits come out ASCII on any device locale, and turns lenient parsing off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole string. Plain SimpleDateFormat.parse ignores trailing text, so without that check "2023-05-06 07:08:09junk" would pass. Null TimeStamp, a mismatch, an impossible date or leftover text all return null. I return null instead of throwing because readers of a snapshot usually want to fall back, and the existing getter still gives them the raw text if they need it. setTimeStampDate formats a date in the same pattern and clears the field for null.

A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and these beans probably move between IoT and UI threads. A shared static instance would invite corrupted parses. The cost of building one per call is small next to parceling. Both directions use the device default time zone, which matches how the field is described as a shift start time and keeps a round trip stable.

Some examples. With UUID "u1;u2" and PileName "P1;;P3", the current code offers only the two raw strings. Under the new accessors getUUIDList gives [u1, u2] and getPileNameList gives [P1, "", P3], so a caller can see that the counts differ instead of misaligning silently. With TimeStamp "2023-05-06 07:08:09", getTimeStampDate gives 6 May 2023 07:08:09 local time. "2023-13-01 00:00:00" gives null because month 13 is rejected when leniency is off. "2023-05-06 07:08:09Z" gives null because the Z is left over. Today all three pass through identically as text.

Some edge cases are worth stating. Text ending in the separator, such as "a;b;", reads as three entries with the last one empty, so splitting then joining gives the same string back. A list holding a single empty string joins to empty text and reads back as an empty list. That is one lossy case, and I note it in the helper's comment. The list ["", ""] joins to ";" and reads back as two empty entries. Whitespace around values is trimmed on read but never added on write.

The javadoc above UUID and PileName becomes false once the class splits the strings itself, so I rewrite it. The new text names the list accessors, the kept empty slots, the refusal of embedded separators, and the fact that the String setters remain unchecked. The TimeStamp comment likewise gains the parse and format behaviour. The class comment about the parcel order, and the parcel methods themselves, need nothing, because no field is added or retyped. The new statics are not parceled.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. Nothing the existing callers use changes in name, type or behaviour. The IoT component's setters and the dialog's setters keep compiling and storing exactly what they store now.

Tests should pin the split and join behaviour: empty middle and trailing slots, trimming, null and empty text giving an empty list, a null entry becoming an empty slot, and the IllegalArgumentException for an entry containing ";". They should also confirm that a snapshot set through setUUIDList survives writeToParcel and CREATOR with its getUUIDList unchanged. For the date they should cover a normal round trip through setTimeStampDate and getTimeStampDate at whole seconds, null in both directions, and rejection of month 13, of trailing text, and of a value missing its seconds.

@@ -11,6 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ReqPilingDataBean implements Parcelable {
     /**
      * Coordinates and offsets are doubles, while tilt, lengths and depths below are floats. The
@@ -23,16 +30,30 @@
     private double OffsetX;         //入桩时X坐标偏移值
     private double OffsetY;         //入桩时Y坐标偏移值
     /**
-     * Multi-value text stays as one joined string here. Nothing in this class splits or validates
-     * it, so parsing on the separator is left to callers.
+     * Separator that joins several values inside UUID and PileName.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = ";";
+
+    /**
+     * Multi-value text stays as one joined string here, and that string is what gets parceled.
+     * getUUIDList and getPileNameList split it on MULTI_VALUE_SEPARATOR, keeping empty slots so
+     * that the n-th UUID still lines up with the n-th pile name; setUUIDList and setPileNameList
+     * join a list back and refuse values that contain the separator. The plain String setters
+     * still store their argument unchecked.
      */
     private String UUID;            //标识桩位UUID      ";" 分割
     private String PileName;        //桩位名称         ";" 分割
     private float Vertical;       //入桩时倾斜角
 
     /**
-     * Kept as formatted text and never parsed here, so a badly formatted value passes through
-     * unchecked.
+     * Pattern TimeStamp is written in.
+     */
+    public static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as formatted text, and that text is what gets parceled. setTimeStamp stores its
+     * argument unchecked; getTimeStampDate parses it strictly in TIME_STAMP_PATTERN and returns
+     * null when it is missing or does not match, and setTimeStampDate writes it in that pattern.
      */
     private String TimeStamp;        //入桩时间(工班开始时间yyyy-MM-dd HH:mm:ss)
 
@@ -165,6 +186,22 @@
         PileName = pileName;
     }
 
+    public List<String> getUUIDList() {
+        return splitValues(UUID);
+    }
+
+    public void setUUIDList(List<String> uuids) {
+        UUID = joinValues(uuids);
+    }
+
+    public List<String> getPileNameList() {
+        return splitValues(PileName);
+    }
+
+    public void setPileNameList(List<String> pileNames) {
+        PileName = joinValues(pileNames);
+    }
+
     public float getVertical() {
         return Vertical;
     }
@@ -179,6 +216,32 @@
 
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
+    }
+
+    /**
+     * Parses TimeStamp in TIME_STAMP_PATTERN with the device time zone. Returns null when
+     * TimeStamp is null, does not match the pattern, names an impossible date or time, or has
+     * text left over after the time.
+     */
+    public Date getTimeStampDate() {
+        if (TimeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeStampFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(TimeStamp, position);
+        if (date == null || position.getIndex() != TimeStamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the date in TIME_STAMP_PATTERN with the device time zone, or clears TimeStamp when
+     * date is null.
+     */
+    public void setTimeStampDate(Date date) {
+        TimeStamp = date == null ? null : newTimeStampFormat().format(date);
     }
 
     public int getHammer() {
@@ -333,4 +396,57 @@
     public void setHammerMeter(int hammerMeter) {
         HammerMeter = hammerMeter;
     }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe. Lenient parsing is
+     * off so that values such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Splits joined text on MULTI_VALUE_SEPARATOR. Null or empty text gives an empty list; any
+     * other text gives one entry per slot, empty and trailing empty slots included, each trimmed
+     * of surrounding whitespace. A list holding one empty value therefore reads back as empty.
+     * The returned list is a fresh copy the caller may change.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return values;
+        }
+        for (String value : joined.split(MULTI_VALUE_SEPARATOR, -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with MULTI_VALUE_SEPARATOR. A null list gives null, a null entry becomes an
+     * empty slot, and an entry that contains the separator is rejected because it would read back
+     * as two values.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.contains(MULTI_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("value " + i + " contains "
+                        + MULTI_VALUE_SEPARATOR + ": " + value);
+            }
+            if (i > 0) {
+                joined.append(MULTI_VALUE_SEPARATOR);
+            }
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
